The wearer inventory test never shows that the department range limits the emblem update, or that the grace period's start limits the rag selection. Either limit could be ignored and the test would still pass. It should fail when lines outside these limits are touched or selected.

The emblem part connects and disconnects with `ward` as both ends of the department range, and it looks only at line 7. That line goes to "13 1" and back to "null 0". An update that ignored the range and took every department would give exactly the same two results. The rag part has the same gap: it calls `getAllWInvForRagAfterGracePeriod` once, with `february`, and expects "[27] 600". A selection that took any line charged for loss, whatever the date, would probably pass as well.

I close both gaps by asking the same questions with limits that leave the line out. The alternative is to store more wearers and lines, but these would probably also turn up in the invoice selections of the same customer, and I would have to rewrite expectations that have nothing to do with this. A second `Department` object with number 2, used only as a range, needs no stored data. The rag selection only needs other dates.

The order matters for the emblem. Connecting for department 2 has to come before the real connect, while the line still reads "null 0"; afterwards the result would be "13 1" either way. Disconnecting for department 2 has to come between the real connect and the real disconnect, and must leave "13 1". If the range were ignored, the first check would get "13 1" and the second "null 0", so each direction is pinned on its own. I expect a range without any matching line to be a quiet no-op, which still has to be checked against the update itself.

For the rag, line 27 is charged on January 10. A start of January 9 must give "[]" and a start of January 11 must give "[27]", so the charge date is enclosed from both sides. I leave out January 10 itself, because whether a charge on the very day of the start counts is a separate question that this test should not settle by accident. The existing check with `february` stays, including the customer number 600.

@@ -68,8 +68,17 @@
 			ward.setNumber(1);
 			String emblem = "select WI.EMBLEMTEMPLATE_ID, (select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = 5 and FLAG_ID = 40) "
 					+ "from WEARERINVENTORY WI where WEARERINVENTORY_ID = 7";
+			// a department range without the wearer's department leaves the line and its garment as they are, connecting and disconnecting
+			obvatia.bl.customer.Department otherWard = new obvatia.bl.customer.Department(20);
+			otherWard.setNumber(2);
+			server.proxy.getContractMgr().connectTemplateMethod(new obvatia.callback.CallbackObject(), "EMBLEM", plpc, null, false, true, false, otherWard,
+					otherWard, true);
+			assertEquals("null 0", server.query(emblem));
 			server.proxy.getContractMgr().connectTemplateMethod(new obvatia.callback.CallbackObject(), "EMBLEM", plpc, null, false, true, false, ward, ward,
 					true);
+			assertEquals("13 1", server.query(emblem));
+			server.proxy.getContractMgr().connectTemplateMethod(new obvatia.callback.CallbackObject(), "EMBLEM", plpc, null, true, false, true, otherWard,
+					otherWard, false);
 			assertEquals("13 1", server.query(emblem));
 			server.proxy.getContractMgr().connectTemplateMethod(new obvatia.callback.CallbackObject(), "EMBLEM", plpc, null, true, false, true, ward, ward,
 					false);
@@ -89,6 +98,12 @@
 				assertEquals("[17]", ids(pd.getWearerInvToInvoice(6, march, true, (java.util.List<obvatia.bl.customer.CustomerActivities>) null, true)));
 				ArrayList lost = pd.getAllWInvForRagAfterGracePeriod(february, -1);
 				assertEquals("[27] 600", ids(lost) + " " + ((WearerInventory) lost.get(0)).getWearerEmployment().getWearer().getCustomer().getNumber());
+				// line 27 is charged on January 10: a grace period that starts before that day leaves it out, one that starts after it
+				// selects it
+				java.sql.Date beforeCharge = java.sql.Date.valueOf("2026-01-09");
+				java.sql.Date afterCharge = java.sql.Date.valueOf("2026-01-11");
+				assertEquals("[]", ids(pd.getAllWInvForRagAfterGracePeriod(beforeCharge, -1)));
+				assertEquals("[27]", ids(pd.getAllWInvForRagAfterGracePeriod(afterCharge, -1)));
 
 				// a garment of line 7 back to stock, with the maximum; then a locker transaction gives garment 5 in size L to the
 				// employment, whose L line ended: a new line holds it
